The depth chart screen decides in two separate places how to tell the user that there is no chart: once when the reply holds no team, and once when the request fails. The same wording and the same display steps are written out twice, so they can drift apart. Keep them in one place, with every message the user sees today unchanged.

When a reply arrives without a team, the present code makes the message view visible and sets its text to the literal "No depth chart available". When the request ends in an error, it starts a StringBuilder from that same literal, adds a detail, sets the text and then makes the view visible. The base sentence and the pair of calls that put it on screen therefore exist twice, in different order. Anyone who rewords the sentence has to remember both spots, and nothing in the code ties them together.

The two cases differ only in the detail after the sentence. The empty reply has none. The failed request has either the offline text or whatever getResponeString returns. Even the separator is spelled two ways: the offline literal carries its own leading ". ", while the server text gets ". " appended first. If the separator belongs to the shared part, the caller only has to pick a reason. So I want one private method, showNoDepthChart, that takes the message view and an optional reason, builds the text and shows the view. A string constant alone would be a smaller step, but it would leave the display calls and the separator rule duplicated. Moving the network check into the shared method would be wrong, because an empty reply would then start to mention the network when the device has just gone offline.

The choice of reason stays in the error branch, where ps is at hand. Offline still wins over server text, as it does now, since the network check comes first. The method treats a null reason and an empty one alike through TextUtils.isEmpty, which is the test the server text already goes through. That lets the empty reply pass null, and a failed request without server text still ends at the bare sentence. The order of setText and setVisibility changes for the empty reply, but both run back to back in the same call, so I expect no visible effect.

Take a failed request with the device online and a response string of "Not found". The present lines append ". " and then the string, giving "No depth chart available. Not found". With the new lines the reason is "Not found" and the shared method produces the same text. Offline, the present lines append ". Network not connected." in one piece; the new lines pass "Network not connected." and the method puts ". " in front, so the result is again "No depth chart available. Network not connected.".

A test should pin down four texts: empty reply, offline failure, online failure with server text, and online failure with a null or empty response string. The first and last must be exactly "No depth chart available", with no trailing period or space, and the view must be visible in all four. The existing comment above the error branch describes the same results and stays true, so it can remain where it is.

@@ -314,6 +314,21 @@
 				updateGuideAdapter(curIndex + 1);
 			}
 		}
+	}
+
+	/**
+	 * Shows the "no data" message. The reason is appended as a second sentence, and is left out
+	 * when it is null or empty.
+	 */
+	private void showNoDepthChart(TextView message, String reason)
+	{
+		StringBuilder sb = new StringBuilder("No depth chart available");
+		if(!TextUtils.isEmpty(reason))
+		{
+			sb.append(". ").append(reason);
+		}
+		message.setText(sb.toString());
+		message.setVisibility(View.VISIBLE);
 	}
 
 	private void updateGuideAdapter(int position)
@@ -508,8 +523,7 @@
 											}
 											else
 											{
-												message.setVisibility(View.VISIBLE);
-												message.setText("No depth chart available");
+												showNoDepthChart(message, null);
 	
 											}
 										}
@@ -521,18 +535,10 @@
 											// Offline gives "No depth chart available. Network not
 											// connected."; otherwise any server response text is
 											// appended after ". ".
-											StringBuilder sb = new StringBuilder("No depth chart available");
-											if(!Utils.isNetworkConnected())
-											{
-												sb.append(". Network not connected.");
-											}											
-											else if(!TextUtils.isEmpty(ps.getResponeString()))
-											{
-												sb.append(". ").append(ps.getResponeString());
-											}
-												
-											message.setText(sb.toString());
-											message.setVisibility(View.VISIBLE);		
+											String reason = Utils.isNetworkConnected()
+													? ps.getResponeString()
+													: "Network not connected.";
+											showNoDepthChart(message, reason);
 										}
 									}
 								}
